The registration view model states the same rules in several places. The 11-character phone check is written out separately for each button state. The step that turns an error into a toast is copied onto each of the three requests. The registration type is a loose string literal repeated across the two requests that must agree on it. Changing one copy and missing another would leave the screen inconsistent. Each of these rules should live in one place. Button states, request contents and their order, loading behaviour and error toasts must stay exactly as they are today.

Three rules are spelled out more than once here. codeStatus and longinBtnStatus both open a flow and emit phone.length == 11 combined with one further condition. getProtocol, authCode and checkAccount all finish with the same catch that passes it.message to toast. The word "register" appears three times, once in the authCode map and twice in the checkAccount map. None of this is wrong today, but each copy is a place where a later change can be missed.

The phone check is the copy I worry about most. If the accepted length ever changes and only codeStatus is updated, a user could request a code for a number that the login button then refuses, or the reverse. The two methods differ only in what they require beyond the phone, so I want a private phoneStatus that owns the flow and the length check and takes the remaining condition as a lambda. codeStatus then supplies !isTimerTicking and longinBtnStatus supplies code.isNotEmpty().

The lambda matters, because a plain Boolean argument would be worked out when codeStatus or longinBtnStatus is called, while today the fields are read only when the flow is collected. If a caller keeps the flow and collects it after the timer flag changes, a Boolean would give a stale answer. With isOtherwiseReady invoked inside emit, phone, code and isTimerTicking are all still read at collection. The && also keeps its short circuit, so a phone of the wrong length settles the result before the second condition is looked at.

Take phone "12345678901" with isTimerTicking true. The present codeStatus evaluates true && !true and emits false, and the new one does the same through the lambda. With that phone and code "4821", longinBtnStatus evaluates true && true and emits true either way, and with an empty code it emits false. A ten-character phone gives false from both methods whatever the other fields hold.

For the errors, I add a private extension toastOnError on Flow<T> whose body is the existing catch. I considered a larger helper that would also absorb generateDataFlow, but that would tie it to the type the ApiLogin calls return, which nothing here spells out. Starting from Flow<T> needs no such knowledge and keeps each method's return type. In getProtocol it has to stay last, after onStart and onCompletion, so that showLoading(false) still runs on a failure before the toast and an exception from those steps is still handled.

The two request maps also share their phone and tenant pairs, and it is tempting to build them from one common base. I leave that alone on purpose. In checkAccount the grantType entry sits between authCodeType and tenant, so adding extra entries to a shared base would change the order in which the map is iterated. The server probably does not care, but that would have to be checked, and saving a couple of lines is not worth the question. Naming the shared value REGISTER_TYPE gives the useful part: the type a code is requested for and the type it is checked against cannot drift apart, while keys, values and order stay as they are.

Everything new is private, so the public surface is untouched. The registration fragment collects getProtocol(1), codeStatus() and longinBtnStatus(), and those keep their names, parameters and return types. I also leave the odd spelling of longinBtnStatus as it is, since the fragment calls it by that name. The comment above longinBtnStatus stays true, because the check is still on length only and the code still just has to be non-empty.

A test should pin the status flows first: both emit false for ten and twelve characters, and for eleven they follow the timer flag and the code respectively. It should also create a flow, change a field and only then collect, expecting the newer value, since that is the property a careless version of this refactoring would lose. For the requests, a useful check is that a failing call completes without throwing to the collector and shows its message once, and that getProtocol has hidden the loading indicator by then.

@@ -36,37 +36,33 @@
      * false.
      */
     fun codeStatus(): Flow<Boolean> {
-        return flow {
-            emit(phone.length == 11 && !isTimerTicking)
-        }
+        return phoneStatus { !isTimerTicking }
     }
 
     /**
      * Checks length only, so any 11 characters count; the code just has to be non-empty.
      */
     fun longinBtnStatus(): Flow<Boolean> {
-        return flow {
-            emit(phone.length == 11 && code.isNotEmpty())
-        }
+        return phoneStatus { code.isNotEmpty() }
     }
 
     fun getProtocol(type: Int): Flow<ProtocolModel> {
         return ApiLogin.getProtocol(mapOf("type" to type.toString())).generateDataFlow()
             .onStart { showLoading(true) }
             .onCompletion { showLoading(false) }
-            .catch { toast(it.message) }
+            .toastOnError()
     }
 
     fun authCode(): Flow<AuthCodeModel> {
         return ApiLogin.authCode(
             mapOf(
                 "phone" to phone,
-                "authCodeType" to "register",
+                "authCodeType" to REGISTER_TYPE,
                 "tenant" to GlobalConfig.getInstance().tenant
             )
         )
             .generateDataFlow()
-            .catch { toast(it.message) }
+            .toastOnError()
     }
 
     /**
@@ -78,12 +74,35 @@
                 "phone" to phone,
                 "authCode" to code,
                 "deviceId" to DeviceUtils.getUniqueDeviceId(),
-                "authCodeType" to "register",
-                "grantType" to "register",
+                "authCodeType" to REGISTER_TYPE,
+                "grantType" to REGISTER_TYPE,
                 "tenant" to GlobalConfig.getInstance().tenant
             )
         ).generateDataFlow()
-            .catch { toast(it.message) }
+            .toastOnError()
+    }
+
+    /**
+     * Emits once per collection; the phone and [isOtherwiseReady] are read only at that moment.
+     */
+    private fun phoneStatus(isOtherwiseReady: () -> Boolean): Flow<Boolean> {
+        return flow {
+            emit(phone.length == 11 && isOtherwiseReady())
+        }
+    }
+
+    /**
+     * Shows an upstream error as a toast and completes the flow instead of passing the error on.
+     */
+    private fun <T> Flow<T>.toastOnError(): Flow<T> {
+        return catch { toast(it.message) }
+    }
+
+    private companion object {
+        /**
+         * A code must be requested and checked with the same type.
+         */
+        const val REGISTER_TYPE = "register"
     }
 
 }
